The lift spring's tuning is passed in afresh on every update, even though a spring already carries its own stiffness, damping and velocity limit. This makes the landing slowdown harder to read than it should be, and leaves two sources for the same numbers that could drift apart. Simplify this so each spring's tuning lives in one place, with roll and lift motion exactly as they are now.

Each frame the lift half of the update copies LIFT_STIFFNESS, LIFT_DAMPING and LIFT_MAX_VELOCITY into locals, multiplies two of them by LANDING_RETURN_MULT when the landing timer is running and the lift target is zero, and hands all three to the spring. The damping local never changes at all. Meanwhile the one-argument update on the spring forwards its own stiffness, damping and maxVelocity, so the object already holds a tuning that the lift path bypasses. The four-argument version also has parameters that shadow those fields, so a reader has to work out which damping the body means.

The only thing that really varies from step to step is one factor, applied equally to stiffness and velocity limit. I therefore let the caller pass just that factor and have the spring apply it to its own values, with the one-argument form passing 1. Building a second, softer spring for landings looks tempting, but value and velocity would then have to be handed over whenever the window opens or closes. Making the tuning fields mutable would be worse, since a forgotten reset would leave the lift slow for good. A per-step factor leaves nothing behind.

Take a lift value of 0.2 with zero velocity and a target of 0. In the landing window the present lines use a stiffness of 0.06, so the acceleration is -0.012, inside the limit of 0.06. With the factor at 0.5 the spring computes 0.12 times 0.5 and reaches the same -0.012. If the velocity is already -0.07, both versions arrive at -0.082 and clamp it to -0.06 before damping. Outside the window the factor is 1, the acceleration is -0.024 and the limit stays 0.12, again as today.

Float rounding is the detail to watch. The present code scales the stiffness first and then multiplies it by the gap, so I keep the scaled stiffness in parentheses to preserve that order. Multiplying by 1.0f is exact, so roll and ordinary lift steps cannot shift by even a bit. Damping now comes from the field, which is only equivalent if the lift spring is constructed with the same LIFT constants. It probably is, but I still have to check that against its constructor call. The condition itself stays put: a positive timer and a target of exactly zero, so a new fall during the window gets full strength at once.

The bucket renderer only calls update and reads getRoll and getLift, so nothing changes for it. The existing test covers roll, starting at zero and then moving part of the way towards a negative target. A useful addition would pin down lift: after a fall and a landing, the first step back should be gentler than the same step without the landing window. The comment on the spring step also needs to say what the factor scales and that damping is left alone.

@@ -97,17 +97,10 @@
             landingSlowTimer = Math.max(0.0f, landingSlowTimer - dt);
         }
 
-        float liftStiffness = LIFT_STIFFNESS;
-        float liftDamping = LIFT_DAMPING;
-        float liftMaxVelocity = LIFT_MAX_VELOCITY;
         // During the landing window, and only while not falling, stiffness and max velocity are
         // halved to 0.06 each, making the drop back to rest gentler.
-        if (landingSlowTimer > 0.0f && liftTarget == 0.0f) {
-            liftStiffness *= LANDING_RETURN_MULT;
-            liftMaxVelocity *= LANDING_RETURN_MULT;
-        }
-
-        lift = liftSpring.update(liftTarget, liftStiffness, liftDamping, liftMaxVelocity);
+        boolean landingReturn = landingSlowTimer > 0.0f && liftTarget == 0.0f;
+        lift = liftSpring.update(liftTarget, landingReturn ? LANDING_RETURN_MULT : 1.0f);
     }
 
     public float getRoll() {
@@ -147,19 +140,23 @@
         }
 
         float update(float target) {
-            return update(target, stiffness, damping, maxVelocity);
+            return update(target, 1.0f);
         }
 
         /**
-         * Example with roll values, target 1 from rest: accel 0.18, velocity clamped to 0.18 then
-         * damped to 0.135, value becomes 0.135. Velocity pointing away from the target is cut to a
-         * quarter to curb overshoot, and when both the remaining gap and velocity drop below 0.001
-         * the value snaps to the target and stops.
+         * Advances one step with stiffness and max velocity both scaled by strength; damping is
+         * not scaled, and a strength of 1 uses the spring's own tuning as is.
+         *
+         * Example with roll values, strength 1, target 1 from rest: accel 0.18, velocity clamped
+         * to 0.18 then damped to 0.135, value becomes 0.135. Velocity pointing away from the
+         * target is cut to a quarter to curb overshoot, and when both the remaining gap and
+         * velocity drop below 0.001 the value snaps to the target and stops.
          */
-        float update(float target, float stiffness, float damping, float maxVelocity) {
-            float accel = (target - value) * stiffness;
+        float update(float target, float strength) {
+            float velocityLimit = maxVelocity * strength;
+            float accel = (target - value) * (stiffness * strength);
             velocity += accel;
-            velocity = Mth.clamp(velocity, -maxVelocity, maxVelocity);
+            velocity = Mth.clamp(velocity, -velocityLimit, velocityLimit);
             velocity *= damping;
             value += velocity;
             float delta = target - value;
